When the operating days request fails, the brand info screen stops loading. The loading dialog closes, a toast shows the error, the categories are never requested, and the operating days text is left as it was. Operating days are secondary information, so one failed lookup should not leave the rest of the page empty.

When the request succeeds but returns no days, the heading appears with nothing useful under it.

Wanted: a failure shows the error, marks the days as unavailable and still loads the categories. An empty result says plainly that no times are available.

Today `invoke` has two exits. If `str` (the error) is null, it sets `operatingDaysText` to "Próximos horários:\n" followed by `OperatingDay.Companion.format(list)`. It then requests the categories with a `CategoriesLoadedCallback` and leaves the shared loading dialog open. If `str` is set, it dismisses `AppDialogs.currentDialog`, cancels any previous toast and shows `str` as a long toast. Nothing more happens after that. The categories call is never made, so the rest of the brand page never fills in, and the days text keeps whatever it held before.

The cause is that the error branch is written as a terminal step of the chain, while the data it guards is not essential. The days section has its own text view, so a failure can be contained there. The sensible outcome is to report the error, put an explicit "unavailable" line under the heading and carry on with the categories exactly as the success path does.

The empty-success case is a separate gap. A null or empty `list` goes straight into `format`. That probably yields an empty string for an empty list, and a null list may not be handled at all. The user then sees a bare heading.

I considered keeping the two branches and just copying the categories request into the error branch. That would duplicate the request line and leave the long toast-handling block inline. Instead I pull the work into three small private helpers. `daysText` builds the whole label, heading included. `showLongToast` keeps the existing cancel-then-show logic unchanged, including its comment. `requestCategories` issues the one call. `invoke` then only decides which text to set and whether to toast, and always calls `requestCategories` at the end.

`daysText` returns the concatenated string rather than the bare result of `format`. That way I make no assumption about the exact return type of `format`. The heading and the two fallback messages become private constants so all three labels share one heading.

Since the error path now continues into the categories request, it must no longer dismiss the loading dialog. Otherwise the dialog would close while a request is still running. Both paths now leave it open for the categories reply to close. That removes the last use of `Dialog` and `AppDialogs`, so their imports go. The header comment describes the old ending of the chain and has to be rewritten, and the inline comment about the dialog moves to the point where both paths meet. The constructor and public fields stay unchanged, so the caller that builds `new OperatingDaysCallback(brandInfoActivity, str2)` for `getOperatingDays` is unaffected.

Edge cases follow. If the categories request also fails, `CategoriesLoadedCallback` probably dismisses the dialog and shows its own toast. This still has to be checked, because the dialog now depends on it in both paths. Two errors in a row will not stack, because `showLongToast` cancels the current toast before showing a new one. `obj2` stays ignored, as before.

Take an error "Sem conexão". Today the dialog closes, the toast reads "Sem conexão", the days text is untouched and no categories arrive. With the new lines the days text reads "Próximos horários:\nHorários indisponíveis no momento.", the same toast appears, the dialog stays open and `getCategoriesMobile(brandId, …)` is called. Now take a success with an empty list. Today the text is "Próximos horários:\n" followed by whatever `format` gives for an empty list. With the new lines it reads "Próximos horários:\nNenhum horário disponível.", and categories are requested as before.

A test should pin four things. With an error and any list, the categories request is made and the unavailable text is set. The dialog is not dismissed on either path. With null or an empty list and no error, the fallback text is set. With a non-empty list and no error, the text is the heading plus the result of `format`, unchanged from today.

@@ -1,13 +1,13 @@
 /*
  * Second step of the brand info loading chain started by PaymentTypesCallback: it receives
  * operating days and an error, and ignores the middle argument. With no error it writes the
- * formatted days under a fixed heading and requests the brand's categories, leaving that reply to
- * CategoriesLoadedCallback. With an error it closes the shared loading dialog and shows the
- * message as a long toast, which ends the chain.
+ * formatted days under a fixed heading, or a fallback line when there are none. With an error it
+ * shows the message as a long toast and marks the days as unavailable. In both cases it goes on
+ * to request the brand's categories, leaving that reply and the loading dialog to
+ * CategoriesLoadedCallback.
  */
 package app.callbacks;
 
-import android.app.Dialog;
 import android.widget.Toast;
 
 import com.caltanor.core.activities.BrandInfoActivity;
@@ -15,7 +15,6 @@
 
 import api.ApiClient;
 import app.databinding.BrandInfoBinding;
-import dialogs.AppDialogs;
 import utils.AppUtils;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -27,40 +26,51 @@
     public final BrandInfoActivity activity;
     public final String brandId;
 
+    private static final String DAYS_HEADING = "Próximos horários:\n";
+    private static final String NO_DAYS_TEXT = "Nenhum horário disponível.";
+    private static final String DAYS_UNAVAILABLE_TEXT = "Horários indisponíveis no momento.";
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj4) {
         List list = (List) obj;
         String str = (String) obj4;
-        // On success the shared loading dialog is left open here. Only the error branch dismisses
-        // it.
+        BrandInfoBinding brandInfoBinding = this.activity.binding;
         if (str == null) {
-            BrandInfoBinding brandInfoBinding = this.activity.binding;
-            brandInfoBinding.operatingDaysText.setText("Próximos horários:\n" + OperatingDay.Companion.format(list));
-            BrandInfoActivity brandInfoActivity = this.activity;
-            String str2 = this.brandId;
-            ApiClient.reminderServiceLocator.getApiService().getCategoriesMobile(str2, new CategoriesLoadedCallback(brandInfoActivity));
-            return Unit.INSTANCE;
+            brandInfoBinding.operatingDaysText.setText(daysText(list));
+        } else {
+            // A failed lookup does not end the chain: the error is reported, the days are marked
+            // unavailable and the categories are still requested.
+            brandInfoBinding.operatingDaysText.setText(DAYS_HEADING + DAYS_UNAVAILABLE_TEXT);
+            showLongToast(str);
         }
-        Dialog dialog = AppDialogs.currentDialog;
-        if (dialog != null && dialog.isShowing()) {
-            dialog = AppDialogs.currentDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        // The shared loading dialog is left open in both cases; the categories reply takes over.
+        requestCategories();
+        return Unit.INSTANCE;
+    }
+
+    private String daysText(List list) {
+        if (list == null || list.isEmpty()) {
+            return DAYS_HEADING + NO_DAYS_TEXT;
         }
-        BrandInfoActivity brandInfoActivity = this.activity;
+        return DAYS_HEADING + OperatingDay.Companion.format(list);
+    }
+
+    private void requestCategories() {
+        ApiClient.reminderServiceLocator.getApiService().getCategoriesMobile(this.brandId, new CategoriesLoadedCallback(this.activity));
+    }
+
+    private void showLongToast(String message) {
         // The previous toast is cancelled so messages do not queue up.
         Toast toast = AppUtils.currentToast;
         if (toast != null) {
             toast.cancel();
         }
         AppUtils.currentToast = null;
-        Toast toast1 = Toast.makeText(brandInfoActivity, str, 1);
+        Toast toast1 = Toast.makeText(this.activity, message, 1);
         AppUtils.currentToast = toast1;
         if (toast1 != null) {
             toast1.show();
         }
-        return Unit.INSTANCE;
     }
 
     public OperatingDaysCallback(BrandInfoActivity brandInfoActivity, String str) {
